In the world chat grid, the speech bubbles move whenever a user's state changes, but the only way to show that is to bind whole cells again. Every such bind also asks for the head image again and replaces the tap handler, although neither has changed.

Callers that have changed only states or signs should be able to ask the adapter to bring just the bubbles up to date, leaving the heads on screen alone. Ordinary notifications must keep binding the full cell as they do today, and so must any cell that is not already showing its user.

The adapter has a single way to bind a cell. onBindViewHolder takes the bean at the position, starts a Glide load of getHeader_img into rivHead with rounded corners, then decides the bubble from getState, then sets the tap handler on the head. The bubble is the part that moves while people talk. The head is fixed for as long as the cell shows the same user.

The cause of the waste is that these jobs cannot be separated. When a caller changes a state and notifies the adapter, the cell goes through all of it. Glide may well answer from its memory cache, but the request is still built and started for every bound cell, and a full notification may also put a user into a different cell, so the heads can probably be seen redrawing when only a bubble should appear or vanish.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I give the adapter a private marker object, PAYLOAD_BUBBLE, and a public refreshBubbles method that calls notifyItemRangeChanged from 0 over getItemCount with that marker. The three-argument bind then updates only tvMessage when the marker is all it was given. The default item animator also keeps the same holder for a change that has a payload, which suits a head that should stay still.

One alternative is to remember the last image address in each ViewHolder and skip the Glide call when it matches. That needs no new call from outside, but it quietly changes what every ordinary notification does: an image that failed and fell back to ic_placeholder would not be tried again. Another is to let the adapter own the states through a setter for the speaking user. The beans already hold the state and the caller already holds the list, so that would create a second source of truth. An explicit request is smaller and leaves existing calls alone.

The bubble decision must not exist twice, so it moves into bindBubble, which both paths use. The rule is the same as before: state 1 sets the sign and makes tvMessage visible, and any other value makes it INVISIBLE. Keeping INVISIBLE matters just as much in the partial path, because the bubble's space holds the cell height steady. The else branch is also what clears a bubble from someone who has stopped speaking, so the comment there should cover refreshed cells as well as recycled ones.

Take two users on screen: position 0 has state 1 and sign "hello", position 1 has state 0 and sign "hi". The caller swaps the states. Today, notifying both cells runs two Glide loads and sets two tap handlers in order to hide the bubble at 0 and show "hi" at 1. With refreshBubbles each of the two cells is bound with a payload list holding only PAYLOAD_BUBBLE. Its size is 1 and the marker's frequency is 1, so only bindBubble runs: position 0 goes INVISIBLE, position 1 shows "hi", and neither head is loaded.

The condition for the partial path needs care. An empty payload list means a full bind, and since a frequency of 0 would equal a size of 0, the isEmpty check has to come first. RecyclerView can also merge several pending payloads for one cell. If someone notifies with a payload of their own, say the string "x", the cell gets a full bind today, so it must still get one: a list of just "x" has frequency 0 against size 1, and the marker together with "x" has 1 against 2. Both go to the two-argument bind.

Cells that are off screen look after themselves. RecyclerView drops payloads for views that are not attached, so such a cell arrives with an empty list and is bound in full, head included. The partial path therefore only meets a holder that already shows this user. The tap handler left in place there stays correct, because it asks the holder for getAdapterPosition at the moment of the tap rather than keeping a position from bind time.

refreshBubbles is only right while the list has the same users in the same order. If users join, leave or move, a marker-only notification would leave wrong heads in place or get the item count out of step, so its comment should send those cases to the usual notifications. With an empty list it asks for a range of 0 items, which RecyclerView ignores. The world chat activity builds this adapter with its own list and sets a click listener. Both keep working as they are, and whether it takes up the new call is its own decision.

A test should bind a holder in full, change the state, then bind it with the marker by way of refreshBubbles and check that the bubble follows while the head's drawable is the same object. It should cover both directions, from 1 to 0 and from 0 to 1, and a changed sign while the state stays 1. It should also pin down that an empty list, a foreign payload and a mix of the two kinds all lead to a full bind, since that is where a careless condition would leave a stale head.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfoBean entries into grid cells of head images, and for speaking users adds a bubble
  * with their sign. Each bean's state decides the bubble on every bind, so changing the states and
- * notifying the adapter moves the bubbles. One OnXAdapterClickListener, set through
- * setOnXAdapterClickListener, receives taps on a head together with the cell's position.
+ * notifying the adapter moves the bubbles; refreshBubbles does so without loading the heads again.
+ * One OnXAdapterClickListener, set through setOnXAdapterClickListener, receives taps on a head
+ * together with the cell's position.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -22,6 +23,7 @@
 import com.brabevia.a.library.newProject.adapter.impl.OnXAdapterClickListener;
 import com.brabevia.a.library.oldProject.bean.UserInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
  * sign. A tap on a head goes to onXClick with the position.
  */
 public class AWordChatUserAdapter extends RecyclerView.Adapter<AWordChatUserAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the bubble, so the head can stay as it is.
+     */
+    private static final Object PAYLOAD_BUBBLE = new Object();
+
     private Context context;
     private List<UserInfoBean> list;
     /**
@@ -54,22 +61,37 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
                 .error(R.drawable.ic_placeholder)
                 .into(holder.binding.rivHead);
-        // Only state 1 shows the bubble; every other value hides it.
-        if (userInfoBean.getState() == 1) {
-            holder.binding.tvMessage.setText(userInfoBean.getSign());
-            holder.binding.tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding on every other bind is needed because a recycled cell may still show a
-            // speaking user's bubble and sign. INVISIBLE keeps the bubble's space, so grid cells
-            // keep their height.
-            holder.binding.tvMessage.setVisibility(View.INVISIBLE);
-        }
+        bindBubble(holder, userInfoBean);
         // Only the head is tappable; the bubble and the rest of the cell are not.
         holder.binding.rivHead.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onXClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind, as does an empty list.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUBBLE) == payloads.size()) {
+            bindBubble(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBubble(ViewHolder holder, UserInfoBean userInfoBean) {
+        // Only state 1 shows the bubble; every other value hides it.
+        if (userInfoBean.getState() == 1) {
+            holder.binding.tvMessage.setText(userInfoBean.getSign());
+            holder.binding.tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding on every other bind is needed because a recycled or refreshed cell may still
+            // show a speaking user's bubble and sign. INVISIBLE keeps the bubble's space, so grid
+            // cells keep their height.
+            holder.binding.tvMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +108,14 @@
         }
     }
 
+    /**
+     * Brings the bubbles up to date after states or signs have changed, and leaves the heads on
+     * screen alone. When users are added, removed or moved, use the usual notify methods instead.
+     */
+    public void refreshBubbles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUBBLE);
+    }
+
     public void setOnXAdapterClickListener(OnXAdapterClickListener listener) {
         this.listener = listener;
     }
